In the task center adapter, a daily-task report requested before the daily-task card has been bound is silently lost: `taskListReport` does nothing and nobody learns of it. A screen that asks for the report right after setting up its list therefore depends on layout timing. Such an early request should be kept and delivered once, as soon as the first daily-task card has its data, however many times it was asked for. A screen must also be able to withdraw a waiting request, for example when the user leaves. Once a card has been bound, reporting should work as it does today.

`taskListReport` forwards through `dailyTaskHolder?.taskListReport()`, and `dailyTaskHolder` starts as null. The only assignment is in the type 4 branch of `convert`, so the safe call drops every request that arrives before a type 4 item is bound. The comment in that branch says so openly: `taskListReport` does nothing until one has been bound. The caller gets no return value and no exception, so it cannot tell a delivered report from a lost one.

This matters because binding is not under the caller's control. RecyclerView binds items during layout, which normally runs after the code that creates the adapter and attaches it. `TaskCenterNewFragment` holds the adapter in a nullable property and builds it from `TaskCenterHelper.getHttpTaskListNew()`. Whether it asks for a report that early still has to be checked, but the adapter gives it no dependable way to do so.

The smallest state that solves this is one boolean, `reportPending`. When `taskListReport` finds no holder, it sets the flag and returns. When the type 4 branch binds a holder, it delivers the waiting report and clears the flag. A counter or a queue would be wrong here, because the request carries no arguments: three early calls all ask for the same report of the same card, and sending it three times in a row would only produce duplicates.

I could instead return a Boolean from `taskListReport` and let the caller retry. That pushes the timing problem to a place that knows less about it, since the screen has no direct signal for the moment when a type 4 item is bound. The adapter has exactly that signal in `convert`, so the waiting belongs there.

The order inside the branch is important. The report has to come after `convertData(item)`, because a report from a holder without its item would probably describe an empty or outdated card. I also put the cast result in a local `holder`, so that the same non-null reference is stored, bound and handed to `deliverPendingReport`. That helper clears `reportPending` before it calls the holder, so a nested bind or an exception from the holder cannot cause a second delivery of the same request.

Take a screen that calls `taskListReport()` twice before the first layout, after which one type 4 item is bound. Under the present lines `dailyTaskHolder` is null for both calls, the later bind only runs `convertData`, and the holder receives 0 reports. Under the new lines the first call sets `reportPending` to true, the second leaves it true, and the bind runs `convertData` followed by exactly 1 report, leaving the flag false. If the screen then calls `taskListReport()` again, the holder is non-null and the call is forwarded at once, as it is today.

A waiting request brings one new risk: it may fire when it is no longer wanted. If the user leaves the page before the task list arrives, a later bind would send a report for a visit that is over. For that case I add `cancelTaskListReport`, which just sets the flag to false. It is harmless when nothing is waiting, and it has no effect on a report that has already been forwarded. If the list never contains a type 4 item, the request simply stays waiting, at the cost of one boolean.

I leave the rule about which holder is kept alone. The most recently bound type 4 holder still receives later calls, and these lines never set `dailyTaskHolder` back to null, so waiting is only possible before the first bind. Rebinding a card afterwards finds `reportPending` false and sends nothing extra. The signature of `taskListReport` does not change either, so existing calls compile as they are. The one difference they can notice is that an early call now results in a report. The class comment and the comment in the type 4 branch have to describe the new behaviour, because the latter would otherwise be false.

A test should pin down the order and the count. With a request before binding, the holder gets its data first and then one report, even after several requests. With a request followed by `cancelTaskListReport`, binding sends none. With no request at all, binding sends none, which protects screens that never report. With a holder already bound, each call is forwarded immediately, and a later rebind adds no report.

@@ -3,7 +3,8 @@
  * holder class, and convert casts the holder back to that class to bind the item. setAction must
  * be called before any holder of type 2, 4, 5, 7, 10 or 11 is created, because those types unwrap
  * the listener with !!. The last bound daily-task holder is kept so that taskListReport can
- * forward to it.
+ * forward to it. A report requested before such a holder has been bound waits for the first one,
+ * unless cancelTaskListReport withdraws it.
  */
 package cn.callerio.news.ui.newtask
 
@@ -26,6 +27,8 @@
   taskList?.toMutableList()) {
   private var action: CallBackParamListener? = null
   private var dailyTaskHolder: TaskCenterDailyTaskHolderNew? = null
+  // True while a requested report waits for the first type-4 holder to be bound.
+  private var reportPending = false
 
   override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     return when (viewType) {
@@ -51,10 +54,12 @@
         item)
       11 -> (helper as TaskCenterHotShareHolder).convertData(item)
       4 -> {
-        // Only the most recently bound type-4 holder is kept, and taskListReport does nothing
-        // until one has been bound.
-        dailyTaskHolder = helper as TaskCenterDailyTaskHolderNew
-        dailyTaskHolder?.convertData(item)
+        // Only the most recently bound type-4 holder is kept. A report requested before any was
+        // bound is delivered here, once the holder has its data.
+        val holder = helper as TaskCenterDailyTaskHolderNew
+        dailyTaskHolder = holder
+        holder.convertData(item)
+        deliverPendingReport(holder)
       }
       6 -> (helper as TaskCenterMoreTaskHolder).convertData(item)
       7 -> (helper as TaskCenterBannerHolder).convertData(item)
@@ -62,14 +67,40 @@
     }
   }
 
+  /**
+   * Reports the daily-task list through the last bound type-4 holder. If none has been bound yet,
+   * the request is kept and delivered once when the first one is bound; repeated early requests
+   * count as one.
+   */
   fun taskListReport() {
-    dailyTaskHolder?.taskListReport()
+    val holder = dailyTaskHolder
+    if (holder == null) {
+      reportPending = true
+      return
+    }
+    holder.taskListReport()
+  }
+
+  /**
+   * Withdraws a report that is still waiting for a type-4 holder. Does nothing if none is waiting.
+   */
+  fun cancelTaskListReport() {
+    reportPending = false
   }
 
   fun setAction(action: CallBackParamListener?) {
     this.action = action
   }
 
+  private fun deliverPendingReport(holder: TaskCenterDailyTaskHolderNew) {
+    if (!reportPending) {
+      return
+    }
+    // Cleared first, so that one request never leads to two reports.
+    reportPending = false
+    holder.taskListReport()
+  }
+
   companion object {
     var TAG: String? = TaskCenterNewAdapter::class.java.simpleName
   }
